Activity content installed through ComposeHost can only ever be a root composition, because both the reuse path and the new-view path hardwire a null parent composition context. A screen that wants its content composed under an existing composition cannot get there. This matters when that parent composition provides CompositionLocals or a recomposer the content should share. Please let callers optionally supply a parent composition context that is applied whether the existing ComposeView is reused or a new one is built. Existing callers must keep exactly today's behaviour.

Today setComposeContent looks at the first child of the activity's content frame. If that child is a ComposeView, it calls setParentCompositionContext(null) on it, swaps the content and returns. Otherwise it builds a new ComposeView, again calls setParentCompositionContext(null), sets the content, puts lifecycle, view-model-store and saved-state owners on the decor view where they are missing, and calls setContentView with wrapContentParams. The null is written out twice and is the only value the method can ever pass. So the composition it creates always resolves its parent from the window, which probably means the window's own recomposer. It never becomes a child of some composition the caller already holds.

The need is for a caller to hand in a CompositionContext and have it used as the parent in both branches. ComposeView already accepts that through setParentCompositionContext, the same call the method makes now, so no new mechanism is involved. What is missing is a way to get the value from the caller to those two call sites.

I'll add a three-argument setComposeContent that takes the activity, a CompositionContext parent and the content, and move the real body there. The existing two-argument signature stays and simply delegates with a null parent. That keeps every current caller compiling and behaving exactly as it does now, since null is what they get today. I considered changing the existing signature in place, but callers elsewhere in the program may use it, and a null-passing delegate costs nothing. I also considered keeping the parent in a static field that the method reads. I reject that because it would leak one screen's parent into the next activity that calls in.

Because the parent now has to reach two branches, I'll pull the pair of calls, setParentCompositionContext followed by setContent with the Function2 cast, into a small private helper, applyContent, and call it from both the reuse path and the new-view path. That way the two paths cannot drift apart again, for example one honouring the parent while the other still passes null. The owner installation and the setContentView call with wrapContentParams stay as they are and still only run for a newly built view. The new import is androidx.compose.runtime.CompositionContext, from the runtime library the file already draws ComposableLambda from.

Here are two examples. A call of setComposeContent(activity, content) on an activity with an empty content frame currently builds a ComposeView with a null parent, sets the three owners and attaches it. After the change, that call goes through the delegate with parent null and takes the same steps in the same order. A call setComposeContent(activity, p, content) where the frame already holds a ComposeView has no counterpart today. After the change, it reuses that view, sets its parent to p, replaces the content and returns without touching the owners or calling setContentView.

The edge case worth thinking about is the reused view whose parent changes between calls, say first p and then null. The reuse branch now passes whatever parent this call asks for, rather than leaving the old one in place. ComposeView probably disposes and rebuilds its composition when the parent context changes, which is what a caller switching hosts would expect. Passing the same parent twice should be harmless. The class comment claims that reuse replaces only the content, which stops being true once the parent is swapped as well, so I'll update it and mention the optional parent there.

A test should pin down that the two-argument call still leaves a ComposeView with no explicit parent and the owners installed. It should check that a three-argument call on a fresh activity attaches a view whose parent is the given context. It should also check that a second call on the same activity with a different parent reuses the same view instance rather than adding a second one.

@@ -1,6 +1,8 @@
 /*
- * Installs a composable as an activity's content view. If the content frame's first child is
- * already a ComposeView, that view is reused and only its content is replaced. Otherwise a new
+ * Installs a composable as an activity's content view. Callers may pass a parent composition
+ * context so the content is composed as part of an existing composition; without one the view
+ * resolves its parent from the window as before. If the content frame's first child is
+ * already a ComposeView, that view is reused and its parent and content are replaced. Otherwise a new
  * ComposeView is created, the decor view gets lifecycle, view-model-store and saved-state owners
  * where none are set, and the view is attached with wrap-content params.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -25,6 +28,15 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setComposeContent(ComponentActivity componentActivity, ComposableLambda content) {
+        setComposeContent(componentActivity, null, content);
+    }
+
+    /**
+     * Like {@link #setComposeContent(ComponentActivity, ComposableLambda)}, but composes the content
+     * as a child of {@code parent}. A null parent lets the view resolve its parent from the window.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity, CompositionContext parent,
+            ComposableLambda content) {
         ComposeView composeView;
         View decorView = componentActivity.getWindow().getDecorView();
         View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
@@ -36,14 +48,13 @@
             composeView = null;
         }
         if (composeView != null) {
-            ComposeView composeView2 = composeView;
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent((Function2) content);
+            // A reused view still takes the parent asked for by this call, so switching between a
+            // nested and a standalone host does not keep a stale parent around.
+            applyContent(composeView, parent, content);
             return;
         }
         ComposeView composeView3 = new ComposeView(componentActivity);
-        composeView3.setParentCompositionContext(null);
-        composeView3.setContent((Function2) content);
+        applyContent(composeView3, parent, content);
         View decorView2 = componentActivity.getWindow().getDecorView();
         // The owners go on the decor view before setContentView so that composition can find them
         // in the view tree, and owners that are already set are kept rather than overwritten.
@@ -58,4 +69,13 @@
         }
         componentActivity.setContentView(composeView3, wrapContentParams);
     }
+
+    /**
+     * Sets the parent before the content so that both the reused and the new view compose under
+     * the same parent.
+     */
+    private static void applyContent(ComposeView composeView, CompositionContext parent, ComposableLambda content) {
+        composeView.setParentCompositionContext(parent);
+        composeView.setContent((Function2) content);
+    }
 }
